When no photo of the disc exists, the throw map draws the disc as a circle icon and a rim icon at the same z-index. Which of the two ends up on top is therefore left to the map, and the circle can hide the rim. The disc photo has no z-index of its own, so after a short throw the tee icon may cover it, although the generic disc is placed far higher. The rim should always be drawn above the circle, and the disc should always lie above the tee icon, with or without a photo. Positions, anchors and tap handling should stay as they are.

The disc on this map has two forms. When `bounds.discImage` is set, a single `Marker` shows the photo. Otherwise two `context.addMarker` calls draw `disc_circle` and `disc_rim` at the same `discLocation`, both with a centre anchor and both with `zIndex = 100`. The existing comment says that these shared values make the two icons layer into one disc drawing, and that is where the mistake lies. A shared point and a shared anchor do align the icons, but a shared z-index says nothing about which one is in front.

Google Maps draws markers in ascending order of z-index and gives no guarantee for markers whose values are equal. The circle is composed first and the rim second, so it is tempting to assume that the rim wins, but composition order is not a documented tie-breaker. For two icons that cover the same spot, the result can be a disc whose rim is partly or wholly hidden. That the rim belongs on top is my inference from the icon names and from the order in which the calls are written.

The photo has a related weakness. Its `Marker` call passes no `zIndex`, so it gets the library default of `0f`. The tee call passes none either, so it relies on whatever `addMarker` uses by default, which is probably 0 as well. If so, the photo and the tee icon are tied in the same way as the circle and the rim. The tee icon has the anchor `(1f, 0.5f)` and extends to the left of the tee point, so a disc that lands just to the left of the tee on screen overlaps it. The generic disc is at 100 in that situation, while the photo is not, so the two forms of the same disc can look different next to the tee.

Two throws show the difference. For one with `discImage == null`, the circle and the rim both have 100 today, and their order is undefined; with the new values the circle has 100 and the rim has 101, so the rim is in front. For one with a photo that lies over the tee icon, the photo has `0f` today and the tee has its default; afterwards the photo has `100f` and the tee has 0, so the photo is in front. The circle keeps its present value, which means that its relation to anything else on the map does not change.

I could fix the generic disc alone by writing 101 in the rim call. That would leave the photo tied with the tee, and it would leave a bare number whose meaning depends on another bare number a few lines away. I prefer to name the layers in one place, with the rim defined as the disc's base layer plus one. Nobody can then move the base and forget the rim, and the reason for the distinct values is written down next to them.

Swapping the two calls or relying on which marker is added last would not be a fix, because it still depends on how the map breaks a tie. Merging the circle and the rim into a single bitmap would avoid the tie, but it needs drawing code and would give up the separate click handlers, which is far too much for a stacking problem.

The tee should get its layer explicitly, even though 0 is probably what it has now. The rule that the disc lies above the tee is only certain if both values are set here, instead of one of them coming from a default in `addMarker`. The types need a little care: the present calls pass the integer literal 100 to `addMarker`, so the layers are `Int` constants, while `Marker` takes a `Float`, so the photo call has to convert with `toFloat()`.

The line between tee and disc needs no layer. Google Maps draws markers above polylines regardless of z-index, so the line cannot cover either icon. `MarkersContent(bounds, context, onBitmapReady)` is constructed as before, because the constructor does not change. The header comment and the comment on the circle and the rim do have to be corrected, since the latter presents the shared z-index as the reason why the stacking works.

A test should pin down the relations, not the literal numbers: the rim's z-index is greater than the circle's, and both the circle's and the photo's are greater than the tee's. A rendered map with the disc slightly to the left of the tee, once with a photo and once without, would be the most direct visual check. Since ties are resolved arbitrarily, a picture that looks right under the present values would prove nothing, so the z-index values themselves are the better thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Draws the throw on the map: a tee icon at the tee point, a half-transparent line to the disc,
- * and the disc itself, either as its photo or as stacked circle and rim icons. It also hosts the
- * snapshot effect, so a capture runs inside the map's own scope whenever the request changes.
+ * and the disc itself, either as its photo or as a circle icon with a rim icon on top of it. In
+ * both forms the disc lies above the tee icon. It also hosts the snapshot effect, so a capture runs
+ * inside the map's own scope whenever the request changes.
  * Every marker's click handler returns true, so taps on them are consumed.
  */
 package com.fenvilin.android.ui.compose.throwss.details
@@ -23,6 +24,20 @@
 import throwmap.ThrowMapState
 import app.theme2.primary500
 
+/*
+ * Draw order of the markers, lowest layer first. The map does not define which of two overlapping
+ * markers with equal z-indices is on top, so markers that can overlap must not share a value.
+ */
+
+// The tee icon lies below every form of the disc.
+private const val TEE_Z_INDEX = 0
+
+// Base layer of the disc: the photo or the circle, of which only one is drawn at a time.
+private const val DISC_BASE_Z_INDEX = 100
+
+// The rim covers the same point as the circle and has to be drawn on top of it.
+private const val DISC_RIM_Z_INDEX = DISC_BASE_Z_INDEX + 1
+
 internal class MarkersContent(
     private val bounds: ThrowMapState,
     private val context: Context,
@@ -37,10 +52,12 @@
         val position = bounds.teeLocation
         val markerState = MarkerState(position)
         // Anchor (1, 0.5) places the icon's right edge, at its vertical centre, on the tee point,
-        // so the horizontal icon extends to the left of it.
+        // so the horizontal icon extends to the left of it. A disc that lands close to the tee can
+        // overlap the icon, so the tee explicitly takes the lowest layer.
         context.addMarker(
             markerState = markerState,
             iconResId = R.drawable.ic_teepad_horizontal,
+            zIndex = TEE_Z_INDEX,
             anchor = Offset(1f, 0.5f),
             tintColor = R.attr.colorWhite,
             onClick = TeeMarkerClickHandler,
@@ -51,28 +68,31 @@
             color = LocalThemeColors.current.primary500.copy(0.5f),
         )
 
-        // Show the disc photo when there is one, otherwise draw a generic disc.
+        // Show the disc photo when there is one, otherwise draw a generic disc. Both start at the
+        // same base layer, so the disc covers the tee icon either way.
         bounds.discImage?.also {
             Marker(
                 state = MarkerState(bounds.discLocation),
                 anchor = Offset(0.5f, 0.5f),
                 icon = BitmapDescriptorFactory.fromBitmap(it),
+                // Marker takes a Float here, unlike addMarker.
+                zIndex = DISC_BASE_Z_INDEX.toFloat(),
                 onClick = DiscImageMarkerClickHandler,
             )
         } ?: let {
-            // The circle and rim share the disc point, a centre anchor and zIndex 100, so together
-            // they layer into one disc drawing.
+            // The circle and rim share the disc point and a centre anchor, so they line up as one
+            // disc drawing. The rim's higher zIndex guarantees that the circle never hides it.
             context.addMarker(
                 markerState = MarkerState(bounds.discLocation),
                 iconResId = R.drawable.disc_circle,
-                zIndex = 100,
+                zIndex = DISC_BASE_Z_INDEX,
                 anchor = Offset(0.5f, 0.5f),
                 onClick = DiscCircleMarkerClickHandler,
             )
             context.addMarker(
                 markerState = MarkerState(bounds.discLocation),
                 iconResId = R.drawable.disc_rim,
-                zIndex = 100,
+                zIndex = DISC_RIM_Z_INDEX,
                 anchor = Offset(0.5f, 0.5f),
                 onClick = DiscRimMarkerClickHandler,
             )
